Tests can only build a driver who is merely registered or one whose documents, photo and vehicle are all approved. The states in between, such as a driver whose vehicle is approved but whose documents are still pending, cannot be set up, so the screens such a driver sees go untested. Tests should be able to name which parts the admin approves. Existing callers should keep getting a fully approved driver.

Today `ready` registers the driver, uploads documents, a profile photo and a vehicle, and then approves all three. It loops over a fixed literal array, `new String[]{"documents", "photo", "vehicle"}`, and makes one `admin/approve` host call per entry. It then signs in again and stores that login reply. The fixed array is the whole limitation. There is no way to stop partway, so a driver with some parts approved and others pending never exists in a test.

I am adding an overload, `ready(String phone, String... approved)`, that does the same work but approves only the parts it is given. The single-argument `ready(phone)` becomes a one-line delegate that passes every part. The three part names move into a private `PARTS` array, in the same order the literal had. Because Java tries non-varargs overloads first, `ready(Drivers.newPhone())` still resolves to the single-argument method, and existing callers get exactly the three approvals in the same order. An alternative would be a set of boolean flags, one per part. But the admin endpoint already takes the part as a string under "what", so passing those same strings through is the smaller and more direct option. I am not inventing a reject call. Parts that are not named simply get no approval request, which leaves them in whatever state the server gives a fresh upload.

The edge cases start with a misspelt part name. Sent to the server, it would probably fail in some unclear way, or be ignored and leave the test silently wrong. So the overload checks every name against `PARTS` first, using `java.util.Arrays.asList`. This is written fully qualified, as the file already does with `java.io.UncheckedIOException`, so no import is needed. A bad name throws `IllegalArgumentException` before `registered` runs, so no phone number is spent on the server. An empty varargs call, `ready(phone, new String[0])`, is allowed. It gives a driver with everything uploaded and nothing approved, which differs from `registered` because the uploads exist. Duplicate names send the same approval twice, which is harmless. The `push/` call and the re-login stay after the loop. The stored prefs therefore still hold the driver as the server sees them after whatever approvals were made.

Some examples. `ready(p)` today makes admin calls for documents, then photo, then vehicle, and after the change it makes the same three in the same order. `ready(p, "vehicle")` has no equivalent today. With the change it makes a single call with what=vehicle and leaves documents and photo unapproved. `ready(p, "car")` throws "No such part to approve: car" without touching the server.

The loop's comment changes to say that only the named parts are approved, in the order given. The old javadoc still describes `ready(phone)` correctly and stays. A test of this option should build a driver with only "vehicle" approved and check that the app keeps them on the setup flow for documents. It should also assert that an unknown part name throws before any registration happens.

@@ -111,8 +111,26 @@
         return stored;
     }
 
+    /** The parts of a driver's setup that the admin approves, in the order ready approves them. */
+    private static final String[] PARTS = {"documents", "photo", "vehicle"};
+
     /** A registered driver whose documents, photo and vehicle the admin has approved. */
     public static Drivermodal.UserDetail ready(String phone) throws IOException {
+        return ready(phone, PARTS);
+    }
+
+    /**
+     * A registered driver who has added documents, photo and vehicle, but of whom the admin has
+     * approved only the named parts: any of "documents", "photo" and "vehicle". The others stay
+     * unapproved, so tests can reach the screens a partly approved driver sees.
+     */
+    public static Drivermodal.UserDetail ready(String phone, String... approved) throws IOException {
+        // Names are checked before anything is made on the server, so a typo wastes no driver.
+        for (String what : approved) {
+            if (!java.util.Arrays.asList(PARTS).contains(what)) {
+                throw new IllegalArgumentException("No such part to approve: " + what);
+            }
+        }
         Drivermodal.UserDetail detail = registered(phone);
         String photo = photo("photo-" + phone);
         Drivermodal.PersonDocs docs = new Drivermodal.PersonDocs();
@@ -139,8 +157,9 @@
         car.setVehicle_inspection_report(photo);
         car.setVehicle_insurance(photo);
         call(c -> c.addNewCar(car));
-        // Each of the three parts is approved by a separate admin call.
-        for (String what : new String[]{"documents", "photo", "vehicle"}) {
+        // Each named part is approved by a separate admin call, in the order given; parts not
+        // named get no approval.
+        for (String what : approved) {
             Host.call("admin/approve", "driver", phone, "what", what, "approved", "true");
         }
         Host.call("push/" + phone);
